The membership tests check the 100-dou-per-yuan conversion at only one sample point on each screen. They check diamond's dou on the upgrade screen but not gold's. They check the first recharge row but not the others, and welcome values only for 500 dou. A rate or rounding slip elsewhere would go unnoticed. I want every amount these screens show in both yuan and dou checked against the rate: both upgrade tiers (including switching back to gold), every recharge row and its opened result, the activation's effect on balance and total, and the welcome value across a range of amounts.

The tests already treat the 100 dou per yuan rate as a rule of the program. It appears in a comment on the upgrade screen, in the activation comment where 1000 dou bring the total to 60 yuan, and in the welcome comment where 500 dou are worth 5 yuan. Each check, though, is a literal string at one data point. The upgrade test reads "可获得199900如意豆" for diamond but never reads the dou label while gold is selected. The recharge test takes row 0 of a two-row adapter and does not look at the other row. The welcome test reads douvalue only for 500 and checks only the wording for 20000.

A fault in the rate would pass all of this if the sampled case were special-cased. That includes a fault that applies to one tier only, or one that rounds differently for larger figures. I want the relationship itself asserted wherever a screen shows both units, not just the one string.

For that I need two small helpers next to rowText. The first pulls the number out of labels like "需充值999元", "(价值5元)" or "1000如意豆" by stripping every non-digit and parsing the rest. That is safe here only because each label carries a single number. I deliberately do not use it on activate_success_text, which holds two numbers ("您获得了1000如意豆，累计充值60元") and would come out as "100060". The second helper is assertRate, which compares the dou figure with the yuan figure times a named DOU_PER_YUAN constant. It takes longs so it accepts the account model's fields whether they are int or long, and it gives a message naming the yuan amount.

On the upgrade screen I assert the rate while gold is preselected. The gold dou label should probably already be filled at that point, since the diamond label is computed the same way after a click. After the switch to diamond I also switch back to gold with gold.performClick(). Then I check that gold is checked and diamond is not, that the price reads "需充值999元" again, and that the dou reads "可获得99900" (999 × 100). That leg is the gap: today nothing shows that leaving diamond resets the figures rather than keeping them. I rely on the toggle's own click listener driving the selection, which is probably how click(a, 2) reaches the diamond toggle too, but that still has to be checked.

The pay check that follows must still see 1999, so I click index 2 again and assert diamond is checked before click(a, 3). Once the pay intent is read, I tie its price extra to the dou label through assertRate. This way the price that is charged and the dou that are promised cannot drift apart.

For activation I read the account before the code is applied and keep its dou_amount and expendamount as plain longs. I do not keep the model object, because getAccountInfo may hand back the same mutable instance. In that case a before/after comparison of one object would always give zero, and assertRate(0, 0) would pass trivially. Afterwards the dou difference should be 1000, which follows from the existing assertions (6200 against the stated starting 5200), while they give only the final total of 60 and not the starting total. The new check states that the two differences obey the rate rather than only that the end values are right.

The recharge list gets a loop over every adapter position. For each row it parses money and dou and asserts the rate between them. It then clicks the row with its own position and id, and reads the launched intent through next(a). The intent must name PayResultActivity, its money extra must be 100 times the row's yuan as the first-row comment describes, and its time must shorten to the row's date. For row 0 the time "2016-12-10 10:00:00" gives "12-10" at characters 5 to 10, which becomes "12/10" once dashes turn into slashes, matching the row. So the loop repeats the existing first-row expectations in general form. Row 1 is checked for the first time.

The loop runs after the existing row-0 click has already been consumed by next(a). Each click in the loop is then matched by exactly one next(a), so the intents stay paired with their rows. The existing literal assertions on row 0 stay, because they pin the actual text format that the general check cannot. For example, "10元" rather than "10.0元" still has to hold.

For the welcome screen I add a separate test over 100, 500, 1000, 20000 and 199900 dou. Each value must show "N如意豆" and "(价值N/100元)". 500 gives "(价值5元)" as today, and 20000 gives "(价值200元)". I choose only multiples of 100 because the file says nothing about how a fractional yuan value would be written, and guessing a format would put an unfounded assertion into the suite. I leave the new-user and old-user wording out of the loop for the same reason. The threshold between them is not stated anywhere in these tests, only that 500 is new and 20000 is old.

The header comment describes what the file covers, so it gets a sentence saying that amounts shown in both units are checked against the rate. No existing assertion is loosened or dropped. Every new expected value is either read from the screen and related to another screen value, or computed from the 100 dou per yuan rate the file already states.

One edge case in the number parser is worth noting. A label with no digits would make Integer.parseInt fail with NumberFormatException rather than an assertion error. That still fails the test, and it only happens if a screen stops showing its amount, which is exactly a regression these checks should catch.

@@ -3,7 +3,8 @@
  * recharge records and the welcome page. Most checks start a screen, click a child by index or id,
  * and read the launched intent through next(). Target screens are started only where their own
  * contents are checked. Activation and the recharge list reply after the click or start returns,
- * so those tests poll with waitFor.
+ * so those tests poll with waitFor. Wherever a screen shows an amount in both yuan and dou, the
+ * two are also checked against each other at 100 dou per yuan.
  */
 package com.eldevan.account;
 
@@ -37,6 +38,18 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Dou given for each yuan on every membership screen. */
+    private static final int DOU_PER_YUAN = 100;
+
+    // Reads the single number in a label such as "需充值999元", "(价值5元)" or "1000如意豆".
+    private static int amount(String label) {
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
+
+    private static void assertRate(long yuan, long dou) {
+        assertEquals("dou for " + yuan + " yuan", yuan * DOU_PER_YUAN, dou);
     }
 
     @Test
@@ -68,16 +81,26 @@
         // price.
         assertTrue(gold.isChecked());
         assertEquals("需充值999元", text(a, R.id.upgrade_recharge_money));
+        assertRate(amount(text(a, R.id.upgrade_recharge_money)), amount(text(a, R.id.recharge_get_dou)));
         click(a, 2);
         assertTrue(diamond.isChecked());
         assertFalse(gold.isChecked());
         assertEquals("需充值1999元", text(a, R.id.upgrade_recharge_money));
         // Dou is 100 per yuan, so 1999 yuan gives 199900.
         assertEquals("可获得199900如意豆", text(a, R.id.recharge_get_dou));
+        // Switching back to gold restores its price and dou; diamond is then chosen again to pay.
+        gold.performClick();
+        assertTrue(gold.isChecked());
+        assertFalse(diamond.isChecked());
+        assertEquals("需充值999元", text(a, R.id.upgrade_recharge_money));
+        assertEquals("可获得99900如意豆", text(a, R.id.recharge_get_dou));
+        click(a, 2);
+        assertTrue(diamond.isChecked());
         click(a, 3);
         Intent pay = next(a);
         assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
         assertEquals(1999, pay.getIntExtra(Pay.EXTRA_PRICE, 0));
+        assertRate(pay.getIntExtra(Pay.EXTRA_PRICE, 0), amount(text(a, R.id.recharge_get_dou)));
         // Paying passes the selected price and marks the payment as a membership upgrade.
         assertTrue(pay.getBooleanExtra(Pay.ISMEMBER, false));
         click(a, R.id.common_topbar_option);
@@ -96,6 +119,10 @@
     @Test
     public void unusedCodeActivatesAndStores() throws Exception {
         login("10001", "1234");
+        // Kept as plain numbers, since the controller may hand back the same model instance later.
+        AccountModel before = AccountController.getInstance(mContext).getAccountInfo(mContext, true);
+        long douBefore = before.dou_amount;
+        long totalBefore = before.expendamount;
         final MemberActivate a = activate("RUYI2016A");
         waitFor(() -> a.findViewById(R.id.member_activate_success).getVisibility() == View.VISIBLE);
         // Code RUYI2016A is worth 1000 dou and brings 10001's total recharge to 60 yuan.
@@ -105,6 +132,8 @@
         // 6200 is the starting 5200 plus the 1000 from the code.
         assertEquals(6200, m.dou_amount);
         assertEquals(60, m.expendamount);
+        // The dou gained and the rise in total recharge keep the rate between them.
+        assertRate(m.expendamount - totalBefore, m.dou_amount - douBefore);
     }
 
     @Test
@@ -140,6 +169,19 @@
         // full timestamp that the row shortens to 12/10.
         assertEquals(1000, result.getIntExtra("money", 0));
         assertEquals("2016-12-10 10:00:00", result.getStringExtra("time"));
+        // Every row, not only the first, shows its dou at the rate, and its click carries 100 times
+        // its yuan figure and a time that shortens to the row's date.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            int yuan = amount(rowText(row, R.id.member_recharge_money));
+            assertRate(yuan, amount(rowText(row, R.id.member_recharge_dou)));
+            lv.performItemClick(row, i, i);
+            Intent opened = next(a);
+            assertEquals(PayResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(yuan * 100, opened.getIntExtra("money", 0));
+            assertEquals(rowText(row, R.id.member_recharge_date),
+                    opened.getStringExtra("time").substring(5, 10).replace('-', '/'));
+        }
     }
 
     @Test
@@ -172,4 +214,14 @@
         // The back button leads to MemberCenter just as the confirm button does.
         assertOpens(a, MemberCenter.class);
     }
+
+    @Test
+    public void welcomeValueFollowsRateForEveryAmount() {
+        // Whole-yuan amounts only, from a single yuan up to the diamond upgrade's 199900 dou.
+        for (int dou : new int[] {100, 500, 1000, 20000, 199900}) {
+            WelcomeMember a = welcome(dou);
+            assertEquals(dou + "如意豆", text(a, R.id.doucount));
+            assertEquals("(价值" + dou / DOU_PER_YUAN + "元)", text(a, R.id.douvalue));
+        }
+    }
 }
